Restoring a session holds up everything else that changes it. While the stored token is being checked against the server, a sign-out, a new sign-in or a server-side invalidation has to wait for that request to end, and on a slow connection the old session can even appear briefly before it is cleared. Sign-out, sign-in and invalidation should take effect without waiting for the server's answer, and the overtaken check must never overwrite them. An overtaken restore should report the session now in place, and loading should end promptly. Restores that nothing interrupts must give the results they give today.

The whole of restore runs inside one mutex.withLock block. It raises the loading flag, reads the token, sends the get-session request, interprets the response and writes the session, all while holding the lock. That same lock guards clearLocalSession, establish and invalidateOnce, so none of them can start until the network call has returned.

The request also carries SoarApiRetryPolicy.Idempotent, so the client probably repeats it when the connection is poor. The wait is therefore not one round trip but however long the client is willing to keep trying. The lock exists to protect a couple of assignments, yet it is held for the slowest operation in the class.

This matters because of who is waiting. The auth service's signOut goes through clearAfterTerminalSessionAction, and its sign-in path calls establish. A person who signs out during a slow start is left waiting for an answer that no longer has any bearing on what they asked for.

Take a concrete case. A token is stored, restore has sent its request, and clearLocalSession is called. The server then answers 200 with a valid user. Under the present lines the clear is parked on the mutex, restore sets session to that user, returns Success with it and releases the lock, and only then does the clear set session back to null. Observers can see a signed-in session after sign-out was requested. With the new lines the clear takes the lock at once, stops the lookup and clears; session never takes the fetched user, and restore returns Success(null).

The sign-in case is similar. If establish is called for a new user while the old token is being checked, the present code first finishes the old check, which may publish the previous user, and then replaces it. I want establish to win immediately and restore to return Success with the newly established session, because that is the true answer to what the session is by the time restore returns.

The simplest idea is to drop the lock around the request and compare a counter afterwards. That stops a stale result from being written, but it leaves the request running. If the client stores a refreshed token when a response arrives, which I would have to check, a late response could put a token back after sign-out had cleared it. Today's serial order rules that out, and I don't want to give it up. It would also keep isLoading true until the irrelevant request ended.

So I make the lookup a child coroutine and remember it in restoreLookup. Anything that replaces the session calls abandonRestoreLocked first, which forgets the lookup, cancels it and waits for it to stop before the caller goes on to clear or set the session. If the client reacts to cancellation, as suspending clients normally do, that wait is short. If it does not, the wait is bounded by the same request that callers already sit through today, so the worst case is no worse.

Cancelling alone is not enough, because the lookup may already have finished while restore is waiting to take the lock again. In that gap a sign-out can get in first, and cancelling a completed job does nothing. Restore therefore compares restoreLookup with its own lookup once it holds the lock. If they are the same object, nothing intervened and the outcome is applied; if not, it reports mutableSession.value and leaves everything alone.

I use join rather than await to wait for the lookup, since join returns normally when the lookup itself was cancelled and throws only when restore's own caller is cancelled. The await happens later, under the lock and only when the lookup was not abandoned. A cancellation that comes out of the client for its own reasons is thether still rethrown, as the present catch does, and is not mistaken for being overtaken.

Restores should still not run side by side. Two of them would each try to own restoreLookup, and the first to finish would drop isLoading while the second was working. A separate restoreMutex keeps them in turn, and the loading flag is set and reset inside it exactly as before. The order is always restoreMutex first and mutex second; the other operations take only mutex, so they cannot deadlock with a restore.

The results of an uninterrupted restore have to stay put. No stored token still sets session to null and returns Success(null) with no request. A 401, a body of null or a payload without a user becomes a successful lookup with no user, and applying it clears the local session as now. A 503 still returns the failure "We could not restore your session." with its requestId, and touches neither the session nor the token, under both the present and the new lines.

Exceptions need care because there are now two places they can come from. A malformed body throws inside the lookup, while reading the token can throw in restore itself. Both must end in "We could not restore your secure session." with the cause attached, so I build that failure in one helper. Catching inside the lookup also means that an error raised while it is being cancelled cannot fail the surrounding scope and turn an overtaken restore into an error.

Invalidations deserve a thought of their own, since the client probably raises one when get-session itself returns 401. If it is handled while the lookup is still running, the lookup is stopped, the session is cleared and restore returns Success(null). If the lookup finishes first, restore clears and the invalidation clears again. The end state is the same, and the comments that promise an invalidation waits for the restore have to change, along with the header's claim that nothing interleaves.

Tests should hold the get-session response open with a deferred and call clearLocalSession, establish and invalidateOnce in turn. Each should complete while the response is still pending, session should never show the fetched user, restore should return Success with null or with the established session, and isLoading should end false. One more should let the response complete just before a clear takes the lock, to pin the identity check, and one should start two restores and confirm that the second request is not sent until the first has finished.

@@ -3,8 +3,9 @@
  * endpoint. Callers observe session and isLoading, call restore to check a stored token against
  * the server, call establish after a successful sign-in, and clear the session on sign-out.
  * Server-side invalidations arrive through a signal collected for the life of the application
- * scope. Every change to the session runs under one mutex, so restore, establish and clearing
- * never interleave.
+ * scope. Every change to the session runs under one mutex, which is never held while restore waits
+ * for the server. Establishing or clearing a session abandons a restore that is still waiting, and
+ * that restore then reports the session that replaced it.
  */
 package com.garsavik.kotlin.data.backend.soarapi.session
 
@@ -27,6 +28,11 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,10 +49,20 @@
     applicationScope: CoroutineScope,
 ) {
     /**
+     * Lets one restore run at a time. Always taken before mutex, never while holding it.
+     */
+    private val restoreMutex = Mutex()
+    /**
+     * Guards the session and restoreLookup, and is not held during a restore's network call.
      * Kotlin's Mutex is not reentrant, so code already inside withLock must call
      * clearLocalSessionLocked and never clearLocalSession, or it would wait on itself forever.
      */
     private val mutex = Mutex()
+    /**
+     * The server lookup whose outcome may still be applied to the session. A restore that finds
+     * something else here after its lookup has been overtaken and must not touch the session.
+     */
+    private var restoreLookup: Job? = null
     private val mutableSession = MutableStateFlow<AppSession?>(null)
     /**
      * Starts true so observers treat the session as unknown until the first restore finishes,
@@ -67,8 +83,8 @@
     val isLoading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
     init {
-        // Every invalidation waits for the mutex, so one arriving during a restore clears the
-        // session only after that restore has finished.
+        // An invalidation arriving during a restore abandons that restore's lookup and clears the
+        // session without waiting for the server's answer.
         applicationScope.launch {
             invalidationSignal.invalidations.collect {
                 invalidateOnce()
@@ -76,40 +92,91 @@
         }
     }
 
+    /**
+     * Checks the stored token against the server. If the session is established or cleared in the
+     * meantime, the server's answer is dropped and the session now in place is returned.
+     */
     suspend fun restore(): AppResult<AppSession?> =
-        mutex.withLock {
-            // The return statements below sit inside the try, so the finally block resets loading
-            // on every exit path, including early returns.
+        restoreMutex.withLock {
             mutableLoading.value = true
             try {
+                restoreStoredSession()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (t: Throwable) {
+                restoreFailure(t)
+            } finally {
+                mutableLoading.value = false
+            }
+        }
+
+    private suspend fun restoreStoredSession(): AppResult<AppSession?> =
+        coroutineScope {
+            val lookup = mutex.withLock {
                 // Only the presence of a stored token matters here; the client attaches it itself.
                 // With no stored token there is no network call; the session is simply null.
-                tokenStore.read() ?: run {
+                if (tokenStore.read() == null) {
                     mutableSession.value = null
-                    return AppResult.Success(null)
-                }
-
+                    return@coroutineScope AppResult.Success(null)
+                }
+                startLookup().also { restoreLookup = it }
+            }
+
+            // Unlike await, join does not throw when the lookup was abandoned.
+            lookup.join()
+            mutex.withLock {
+                if (restoreLookup === lookup) {
+                    restoreLookup = null
+                    applyLookupLocked(lookup.await())
+                } else {
+                    AppResult.Success(mutableSession.value)
+                }
+            }
+        }
+
+    private suspend fun applyLookupLocked(outcome: AppResult<AppUser?>): AppResult<AppSession?> =
+        when (outcome) {
+            is AppResult.Failure -> outcome
+            is AppResult.Success -> {
+                val user = outcome.data
+                if (user == null) {
+                    clearLocalSessionLocked()
+                    AppResult.Success(null)
+                } else {
+                    val restored = AppSession(user)
+                    mutableSession.value = restored
+                    AppResult.Success(restored)
+                }
+            }
+        }
+
+    /**
+     * Asks the server who the stored token belongs to, without touching the session. A Success
+     * holding null means the server has no session for the token.
+     */
+    private fun CoroutineScope.startLookup(): Deferred<AppResult<AppUser?>> =
+        async {
+            try {
                 val response = httpClient.execute(
                     SoarApiRequest(
                         endpoint = SoarApiEndpoint(SoarApiArea.Auth, "get-session"),
                         retryPolicy = SoarApiRetryPolicy.Idempotent,
                     ),
                 ).let { result ->
-                    if (result is AppResult.Failure) return result
+                    if (result is AppResult.Failure) return@async result
                     (result as AppResult.Success).data
                 }
 
                 // A 401 or a literal JSON null body means the server has no session for this
                 // token, so it counts as signed out rather than as an error.
                 if (response.statusCode == 401 || response.body.trim() == "null") {
-                    clearLocalSessionLocked()
-                    return AppResult.Success(null)
+                    return@async AppResult.Success(null)
                 }
 
                 // Any other non-2xx status, such as 503, returns a failure but keeps the stored
                 // token, so a later restore can try again.
                 if (response.statusCode !in 200..299) {
-                    return AppResult.Failure(
+                    return@async AppResult.Failure(
                         AppError(
                             message = "We could not restore your session.",
                             requestId = response.requestId,
@@ -120,29 +187,25 @@
                 // A malformed body throws here and is turned into the generic failure by the catch
                 // below.
                 val payload = json.decodeFromString(BetterAuthSessionPayload.serializer(), response.body)
-                val appUser = payload.user?.toAppUser() ?: run {
-                    clearLocalSessionLocked()
-                    return AppResult.Success(null)
-                }
-                val success = AppResult.Success(AppSession(appUser))
-                mutableSession.value = success.data
-                success
+                AppResult.Success(payload.user?.toAppUser())
             } catch (exception: CancellationException) {
                 throw exception
             } catch (t: Throwable) {
-                AppResult.Failure(
-                    AppError(
-                        message = "We could not restore your secure session.",
-                        cause = t,
-                    ),
-                )
-            } finally {
-                mutableLoading.value = false
-            }
-        }
+                restoreFailure(t)
+            }
+        }
+
+    private fun restoreFailure(cause: Throwable): AppResult<Nothing> =
+        AppResult.Failure(
+            AppError(
+                message = "We could not restore your secure session.",
+                cause = cause,
+            ),
+        )
 
     suspend fun clearLocalSession(): AppResult<Unit> =
         mutex.withLock {
+            abandonRestoreLocked()
             clearLocalSessionLocked()
         }
 
@@ -160,18 +223,32 @@
     }
 
     /**
-     * Sets only the in-memory session and writes nothing to the token store.
+     * Abandons a restore still waiting for the server, then sets only the in-memory session and
+     * writes nothing to the token store.
      */
     suspend fun establish(user: AppUser): AppResult<Unit> =
         mutex.withLock {
+            abandonRestoreLocked()
             mutableSession.value = AppSession(user)
             AppResult.Success(Unit)
         }
 
     internal suspend fun invalidateOnce(): AppResult<Unit> =
         mutex.withLock {
+            abandonRestoreLocked()
             clearLocalSessionLocked()
         }
+
+    /**
+     * Waits until the cancelled lookup has really stopped, so its request cannot have any late
+     * effect after the session has been replaced. The lookup never takes the mutex itself, so
+     * waiting for it here cannot deadlock.
+     */
+    private suspend fun abandonRestoreLocked() {
+        val lookup = restoreLookup ?: return
+        restoreLookup = null
+        lookup.cancelAndJoin()
+    }
 
     /**
      * The session is set to null even when clearing the token store fails, so the app is signed
